The profile screen only stays live for doctors whose data sits in the "utilizadores" collection. When that document is missing, the "medicos" document is read once. Changes to it only appear after leaving and returning to the screen. Every new snapshot of the missing document fires another read, and those reads can land after the screen is paused. If neither document exists, the layout's default texts stay on screen. The fallback profile should update live, stop cleanly on pause and logout, and show the usual placeholders when there is no profile at all.

Today `carregarPerfil` attaches a snapshot listener to the user's document in "utilizadores" and stores it in `perfilListener`. When a snapshot arrives and the document exists, `mostrarDados` fills the views. When it does not exist, the else branch calls `get()` on the "medicos" document and shows it on success, if it exists. The comment in that branch admits the asymmetry: it is a one-time read, so edits to a "medicos" document only show after the next resume.

That one-time read is the core weakness. A doctor whose profile lives only in "medicos" edits their data, probably through `EditarPerfilActivity`, and comes back. Returning triggers `onResume`, so that path happens to refresh. Any change made while the screen is open does not refresh: one from another device, an admin, or a backend process. The behaviour also depends on which collection a given doctor happens to live in, which the user cannot know.

There are smaller problems around the same read. Each snapshot of the missing "utilizadores" document starts a fresh `get()`, so nothing deduplicates them. The `get()` is not tied to the activity lifecycle, because only `perfilListener` is removed in `onPause`. A read issued just before pausing can therefore still write into the views while the screen is in the background. Also, if the "utilizadores" document is later created, an in-flight medicos read may complete after the newer "utilizadores" snapshot and overwrite it with older, lower-priority data.

The last gap is the case where neither document exists. The success listener only acts when `docMed.exists()`, so nothing is drawn and the views keep whatever the layout declares. A document with no fields, by contrast, gets "Utilizador sem nome" and "Especialidade: --" from `mostrarDados`. A missing profile should look the same as an empty one rather than showing layout defaults.

I want the fallback to be a real snapshot listener, held in its own `ListenerRegistration` field next to `perfilListener`. The "utilizadores" document keeps precedence. The medicos listener is only attached while that document is missing and is detached as soon as it exists. That gives a simple rule: at most one source drives the views at a time, and the higher-priority one wins.

One alternative the code suggests is to attach both listeners up front in `carregarPerfil` and let whichever fires last win. I reject that. The order of snapshots across two documents is not something I want the display to depend on, and it would keep a "medicos" listener running for doctors who never need it. Another alternative is to keep the one-time read but guard it with a flag checked after pause. That fixes the stale write but still leaves the fallback non-live, which is the main complaint.

To keep repeated snapshots from stacking listeners, the new `ouvirMedico` method returns early when `medicoListener` is already set. The "utilizadores" listener can fire several times while its document stays missing: the initial snapshot, metadata changes, a reconnect. Each of those calls `ouvirMedico(uid)`, and only the first attaches anything. When the "utilizadores" document appears, the branch calls `pararListenerMedico()` before `mostrarDados(doc)`. That removes the listener and nulls the field, so a later deletion of the "utilizadores" document can attach a fresh fallback.

For lifecycle, `onPause` now calls `pararListeners()`, which removes and nulls both registrations. The existing code removes `perfilListener` but never clears the field. That was harmless because `carregarPerfil` removed it again before reassigning. With a second registration whose null-ness carries meaning for `ouvirMedico`, clearing both fields matters. `carregarPerfil` also calls `pararListeners()` instead of the inline remove, so the javadoc's promise that repeated resumes never stack listeners now covers both of them. The no-user branch stays as it is, leaving the fields untouched.

Logout gets the same call before `mAuth.signOut()`. While the logout click runs, the activity is still resumed, so the listeners are live when the auth state changes. Depending on the Firestore rules, the listener may then receive a permission error and show "Erro ao carregar perfil." just as the user is sent to the login screen. Stopping the listeners first avoids that. The header comment must change anyway, since it claims the "medicos" document is read once and that only one listener is attached in `onResume`.

For the case with no profile anywhere, the medicos listener calls a new `mostrarPerfilVazio`. It sets the name to "Utilizador sem nome", the email to null, the specialty to "Especialidade: --" and the cédula view to "". These are exactly what `mostrarDados` produces for a document with no fields: `getString` returns null for name and email, and `infoExtra` stays empty. The two paths therefore cannot disagree. This also covers a profile that is deleted while the screen is open, which the one-time read never handled.

The medicos listener reports errors with the same Toast text as the "utilizadores" one and then returns, without clearing the views. On an error branch I prefer keeping whatever was last shown to wiping it.

Take a doctor with no "utilizadores" document and a "medicos" document whose especialidade is "Cardiologia". Under the present lines, the screen shows "Especialidade: Cardiologia". If the field changes to "Medicina Geral" while the screen is open, it keeps showing "Especialidade: Cardiologia" until the next resume. Under the new lines, the medicos snapshot listener fires and the view becomes "Especialidade: Medicina Geral" without leaving the screen. Now take a user with neither document. Today no `mostrarDados` call happens and the views show the layout's own text. With the change, the screen shows "Utilizador sem nome", an empty email, "Especialidade: --" and an empty cédula line.

Nothing public changes shape. The activity class keeps its name, other activities still start it the same way, and the existing test that opens it needs no change. The bottom navigation and the edit button are untouched. Field names read from the documents stay the same, as do the collection names, so no stored format moves.

A test should pin down several things. With only a "medicos" document present, an update to it must reach the views while the activity is resumed. Creating the "utilizadores" document afterwards must switch the display to it, and a later change in "medicos" must then have no effect. After pause, neither document's changes may touch the views. With no documents at all, the placeholder texts must appear. Logout should produce no error Toast.

@@ -1,9 +1,10 @@
 /*
  * PerfilMedicoActivity shows the signed-in doctor's profile on its own screen, with editing,
  * logout and bottom navigation to the agenda and patients screens. While the activity is resumed
- * it listens to the user's "utilizadores" document and, when that document is missing, reads the
- * "medicos" document once instead. The listener is attached in onResume and removed in onPause, so
- * nothing is watched while the screen is in the background.
+ * it listens to the user's "utilizadores" document and, while that document is missing, listens to
+ * the "medicos" document instead, so edits to either source show without leaving the screen. Both
+ * listeners are attached in onResume and removed in onPause (and before logout), so nothing is
+ * watched while the screen is in the background.
  */
 package com.example.medcuida.pro;
 
@@ -29,6 +30,7 @@
     private FirebaseAuth mAuth;
     private FirebaseFirestore db;
     private ListenerRegistration perfilListener;
+    private ListenerRegistration medicoListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,9 @@
         });
 
         btnLogout.setOnClickListener(v -> {
+            // Stop watching the profile before signing out, so the listeners do not report the
+            // signed-out reads as a loading error on the way to the login screen.
+            pararListeners();
             mAuth.signOut();
             Intent intent = new Intent(PerfilMedicoActivity.this, LoginActivity.class);
             // Clearing the task on logout means Back from the login screen cannot reach this
@@ -86,35 +91,69 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pararListeners();
+    }
+
+    private void pararListenerMedico() {
+        if (medicoListener != null) {
+            medicoListener.remove();
+            medicoListener = null;
+        }
+    }
+
+    private void pararListeners() {
         if (perfilListener != null) {
             perfilListener.remove();
+            perfilListener = null;
         }
+        pararListenerMedico();
     }
 
     /**
      * Does nothing when no user is signed in, leaving the fields as laid out; any previous
-     * listener is removed first, so repeated resumes never stack listeners.
+     * listeners are removed first, so repeated resumes never stack listeners. The "medicos"
+     * listener only runs while the "utilizadores" document is missing.
      */
     private void carregarPerfil() {
         if (mAuth.getCurrentUser() != null) {
             String uid = mAuth.getCurrentUser().getUid();
-            if (perfilListener != null) perfilListener.remove();
+            pararListeners();
             perfilListener = db.collection("utilizadores").document(uid).addSnapshotListener((doc, error) -> {
                 if (error != null) {
                     Toast.makeText(this, "Erro ao carregar perfil.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (doc != null && doc.exists()) {
+                    // The "utilizadores" document takes precedence, so the fallback stops here and
+                    // cannot overwrite these values with an older "medicos" snapshot.
+                    pararListenerMedico();
                     mostrarDados(doc);
                 } else {
-                    // Unlike MainActivity, the fallback here is a one-time read, so later edits to
-                    // a "medicos" document only show after the next resume.
-                    db.collection("medicos").document(uid).get().addOnSuccessListener(docMed -> {
-                        if (docMed.exists()) mostrarDados(docMed);
-                    });
+                    ouvirMedico(uid);
                 }
             });
         }
+    }
+
+    /**
+     * Watches the "medicos" document while the "utilizadores" document is missing. Repeated
+     * snapshots of the missing document keep the listener already attached instead of stacking
+     * another one.
+     */
+    private void ouvirMedico(String uid) {
+        if (medicoListener != null) return;
+        medicoListener = db.collection("medicos").document(uid).addSnapshotListener((docMed, error) -> {
+            if (error != null) {
+                Toast.makeText(this, "Erro ao carregar perfil.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (docMed != null && docMed.exists()) {
+                mostrarDados(docMed);
+            } else {
+                // Neither source has a profile, so nothing from an earlier snapshot stays on screen.
+                mostrarPerfilVazio();
+            }
+        });
     }
 
     private void mostrarDados(DocumentSnapshot doc) {
@@ -142,4 +181,12 @@
         }
         tvCedula.setText(infoExtra.toString());
     }
+
+    /** Shows the same placeholders that mostrarDados shows for a document without any fields. */
+    private void mostrarPerfilVazio() {
+        tvNome.setText("Utilizador sem nome");
+        tvEmail.setText(null);
+        tvEspecialidade.setText("Especialidade: --");
+        tvCedula.setText("");
+    }
 }
